The launcher tests check per-country behaviour for only one or two countries. A later start with a stored code is tested only for Jordan's code 2. Unmarking after a new pick is tested only for Jordan followed by Turkey. The unknown-code case covers only 19, yet the country-pick loop depends on code 0 also keeping the list open, and nothing checks that. So a wrong code-to-screen mapping, or a button that stays marked, can slip through for most countries. Every country in the table should be covered, and codes on both sides of the valid range should be pinned.

The COUNTRIES table already lists every country: its button, stored code, marked image and target screen. The header comment says it drives "the per-country loop", and only pickingACountryStoresItsCodeMarksItAndBackOpensItsScreen iterates over it. The other tests about country behaviour each pick one or two sample entries. That mismatch is the weakness I want to close, because the app's startup and marking logic is per-country as well.

laterStartGoesStraightToTheStoredCountry stores 2, starts the screen and asserts it is finishing. It then calls Host.follow(main, Jordan.class). That exercises the startup branch only for Jordan. Suppose the startup mapping sent stored code 17 to Libya instead of Lebanon. The pick-then-back path is a separate route and would still pass, and so would this test, since it never stores 17. I keep the Jordan test as it is and add a sibling that walks COUNTRIES. For each row it calls Host.storeCity with c[1] and starts. It asserts that the screen is finishing and that the next started intent names c[3], compared by class name exactly as the pick loop already does. In the 17 example the new loop reaches the row {R.id.leb, 17, country_lebanon_ok, Lebanon.class} and compares Lebanon's name with Libya's, so it fails where the present tests pass.

I read the intent with shadowOf(main).getNextStartedActivity() rather than Host.follow. Host.follow is only called with a literal Class, and I can't be sure its parameter accepts the Class<?> that c[3] gives after the cast. The pick loop already compares getComponent().getClassName() against ((Class<?>) c[3]).getName(), so that form is known to compile and to work against these intents. Earlier instances stay alive between start() calls. Each round takes exactly one intent off the queue, so a stale one from the previous round should not be left over, even if the queue is probably shared across activities.

unknownCityCodeKeepsTheCountriesOpenWithBackDisabled stores 19, one past the last code. The other end of the range is never tried. The pick loop's comment says "Code 0 matches no button, so the screen stays on the countries", and the loop calls Host.storeCity(0) before every start on that basis. Nothing checks the claim. If code 0 ever opened a screen, the loop would fail in a confusing way, on a finished activity or a surplus intent, instead of in the test that owns the rule. I turn the unknown-code test into a loop over 0 and 19 and keep every existing assertion for each code.

The same test says the list stays up "as on a first start", but of the screen's views it checks only the country layout and the back button. firstStartShowsCountriesWithBackDisabled also asserts that background_layout and settings_layout are GONE, so I add those two checks to make "as on a first start" hold literally. I also assert that no country button shows its marked image. An out-of-range code should mark nothing, and the table gives me every marked drawable to compare against.

pickingAnotherCountryUnmarksThePreviousOne clicks Jordan, then Turkey, and checks Jordan's exact unmarked drawable. Those exact checks stay. The flaw is that only one transition is covered: a button whose unmark branch is missing, say Bahrain's, would stay marked forever without any test noticing. After the existing assertions I walk the whole table on the same screen. previous starts as the last row, Turkey, which is the marked one at that moment. Each iteration clicks the row's button. It asserts that City_Is equals c[1] and that the button shows c[2]. It asserts that the previous button no longer shows its marked image, then moves previous along.

Take the first iteration. Before it, Turkey is marked and City_Is holds 18. Clicking R.id.kw must give City_Is 1, Kuwait's button must show country_kuwait_ok, and Turkey's must differ from country_turkey_ok. The walk ends by re-picking Turkey. I then loop once more and assert that every row other than Turkey's is unmarked, which pins the "only one marked at a time" rule across all eighteen buttons.

For the unmark checks I use assertNotEquals. The table holds only the marked drawables. The unmarked names follow a visible pattern only for Jordan, and guessing resource ids the file doesn't reference would be fragile. "Not the marked image" is the property that matters here. The Jordan-to-Turkey case still pins the exact unmarked drawable. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order. image returns an int and the table value is a boxed Integer, so the call resolves to the Object overload and compares with equals, the same way the existing assertEquals(c[2], image(...)) calls do.

In the per-country pick loop I also assert that back is disabled right after the code-0 start and enabled after the pick. firstStartShowsCountriesWithBackDisabled shows this only for Jordan, with the comment "One country pick is enough to enable back". The loop is the natural place to extend it to every button, because each round already starts from code 0. This also ties the loop's own code-0 assumption to an observable effect.

I don't reorder or drop any existing assertion. The laterStart test with Host.follow stays, and the exact Jordan and Turkey drawables stay. The header comment currently names a single loop. It becomes plural and notes that codes outside 1 to 18 open no screen, since the unknown-code test now pins both sides.

One risk is state carried between rounds. Preferences persist across start() calls within a test. Every new loop therefore writes its code through Host.storeCity before starting, and the unmark walk runs on a single instance, so the order of rows fully determines the expected state. Host.sounds in setUp means each click may play the click sound. That should not affect images, preferences or intents.

@@ -3,8 +3,8 @@
  * taps views the way a user can, and the checks read back shared preferences, drawable resource
  * ids, text sizes and started intents. Within a test, preferences written by one instance carry
  * over to the next start(); the stored-settings, background and later-start tests rely on this.
- * The COUNTRIES table drives the per-country loop, pairing each button with its stored code, 1 to
- * 18.
+ * The COUNTRIES table drives the per-country loops, pairing each button with its stored code, 1 to
+ * 18; codes outside that range, such as 0 and 19, open no screen.
  */
 package com.torvovio.jordan.calender;
 
@@ -13,6 +13,7 @@
 import static com.torvovio.jordan.calender.Host.sp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,7 +122,10 @@
             // round.
             Host.storeCity(0);
             MainActivity main = start();
+            assertFalse(main.findViewById(R.id.go_back_btn).isEnabled());
             click(main, (Integer) c[0]);
+            // One pick enables back for every country, not only Jordan.
+            assertTrue(main.findViewById(R.id.go_back_btn).isEnabled());
             // c[1] is a boxed Integer, so the stored int is boxed too and compared by equals.
             assertEquals(c[1], Host.pref("City_Is", 0));
             assertEquals(c[2], image(main, (Integer) c[0]));
@@ -145,6 +149,23 @@
         assertEquals(R.drawable.country_jordan, image(main, R.id.jo));
         assertEquals(R.drawable.country_turkey_ok, image(main, R.id.turkey));
         assertEquals(18, Host.pref("City_Is", 0));
+
+        // Walks the whole table on the same screen, starting from Turkey, the marked one, so
+        // every button is unmarked by the pick after it and every code replaces the one before.
+        Object[] previous = COUNTRIES[COUNTRIES.length - 1];
+        for (Object[] c : COUNTRIES) {
+            click(main, (Integer) c[0]);
+            assertEquals(c[1], Host.pref("City_Is", 0));
+            assertEquals(c[2], image(main, (Integer) c[0]));
+            assertNotEquals(previous[2], image(main, (Integer) previous[0]));
+            previous = c;
+        }
+        // The walk ends on Turkey again; it is the only button left marked.
+        for (Object[] c : COUNTRIES) {
+            if (c != previous) {
+                assertNotEquals(c[2], image(main, (Integer) c[0]));
+            }
+        }
     }
 
     @Test
@@ -159,16 +180,38 @@
     }
 
     @Test
+    public void laterStartGoesStraightToEveryStoredCountry() {
+        for (Object[] c : COUNTRIES) {
+            // Each stored code, 1 to 18, must open its own screen during setup, not only
+            // Jordan's 2.
+            Host.storeCity((Integer) c[1]);
+            MainActivity main = start();
+
+            assertTrue(main.isFinishing());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) c[3]).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void unknownCityCodeKeepsTheCountriesOpenWithBackDisabled() {
-        // 19 is one past the last code, 18, so no screen is started and the country list stays up,
-        // as on a first start.
-        Host.storeCity(19);
-        MainActivity main = start();
-
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.country_layout).getVisibility());
-        assertFalse(main.findViewById(R.id.go_back_btn).isEnabled());
+        // 19 is one past the last code, 18, and 0 is one below the first; the country-pick loop
+        // relies on 0. Neither starts a screen, so the country list stays up, as on a first start.
+        for (int code : new int[] {0, 19}) {
+            Host.storeCity(code);
+            MainActivity main = start();
+
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.country_layout).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.background_layout).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.settings_layout).getVisibility());
+            assertFalse(main.findViewById(R.id.go_back_btn).isEnabled());
+            // No country is marked for a code that matches no button.
+            for (Object[] c : COUNTRIES) {
+                assertNotEquals(c[2], image(main, (Integer) c[0]));
+            }
+        }
     }
 
     @Test
